The image preview screen sometimes opens with no "n/total" title. This happens when the start position is outside the image list, for example -1 when the caller could not find the tapped image, or any position above 0 when there is only one image. The pager falls back to a valid page, but the title stays empty. Every valid start should show a correct title, and clamping should follow one consistent rule.

In onCreate the start position goes straight into mViewPager.setCurrentItem, and ViewPager clamps it into range. The title is then set in one of two ways. If imagePosition is exactly 0, updateTitle(0) is called directly. For any other value the code relies on the page listener, on the theory that the pager moves away from page 0 and fires onPageSelected. That theory breaks whenever the requested position is clamped back to 0. On a fresh pager, landing on 0 is no change, so no listener runs, and the direct call is skipped because imagePosition is not 0.

The caller builds the position with images.indexOf(...), which returns -1 when the item is not in the list. With three images and position -1 the pager shows page 0 and the title stays blank. The same happens with one image and any position of 1 or more. A start position of 4 with three images still works today, because the pager moves from 0 to 2 and the listener writes "3/3".

I considered widening the condition to "imagePosition <= 0", but that still misses the single-image case where the position is too large. The root issue is that the code decides whether to set the title from the raw requested value instead of the page actually shown. So I will clamp the position myself into 0..size-1, hand that value to setCurrentItem, and always call updateTitle with it. When the listener also fires for a non-zero start, the title is written twice with the same text, which is harmless.

deleteCurrentImage already contains its own clamping rule. If the last page is removed it steps back one, otherwise it keeps the index. After the removal that is exactly "currentItem pulled down to size-1". I want one small private helper that clamps a position into the current list, used by both onCreate and the delete path, so the two cannot drift apart. In the delete path the index is now computed after imageInfos.remove, from the new size. The results match the old branch. Deleting page 4 of 5 gives min(4, 3) = 3. Deleting page 2 of 5 keeps 2, and the title becomes "3/4".

For the only image, the helper returns 0 instead of -1, so the comment about -1 has to be rewritten. The empty-list check still closes the screen before any "1/0" title can be drawn. The LevelHolder event still carries the old currentItem, and the guard at the top of the method is unchanged. Tests should pin down three starts: position -1 with three images gives "1/3", position 5 with one image gives "1/1", and position 4 with three images gives "3/3". Deletion should still produce "3/4" for page 2 of 5, and the screen should close when the last remaining image is deleted.

@@ -105,14 +105,15 @@
         pagerAdapter = new ImagePagerAdapter(imageInfos);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager clamps an out-of-range position to the nearest valid page.
-        mViewPager.setCurrentItem(imagePosition);
+        // A position outside the list, such as -1 when the caller could not find the tapped
+        // image, opens on the nearest valid page instead.
+        int startPosition = clampPosition(imagePosition);
+        mViewPager.setCurrentItem(startPosition);
         StatusBarUtils.setLightStatusBar(this);
-        // On a fresh pager, moving to position 0 is no change and notifies no page listener, so
-        // the title is set here; any other position goes through the listener added above.
-        if (imagePosition == 0) {
-            updateTitle(0);
-        }
+        // On a fresh pager, moving to page 0 is no change and notifies no page listener, whether
+        // the caller asked for 0 or the position was pulled back to 0, so the title is always set
+        // here from the page actually shown.
+        updateTitle(startPosition);
     }
 
     @OnClick(com.luck.picture.lib.R.id.iv_toolbar_back)
@@ -135,30 +136,33 @@
             ToastUtil.showShort(R.string.error_data);
             return;
         }
-        int index;
+        imageInfos.remove(currentItem);
+        // 通知原界面同步
+        EventBus.getDefault().post(new LevelHolder(currentItem));
+
         // Removing the last page moves to the page before it. Any other index stays put
         // and now shows the next image. For example, deleting page 2 of 5 keeps index 2, and the
         // title becomes "3/4".
-        if (currentItem == imageInfos.size() - 1) {
-            index = currentItem - 1;
-        } else {
-            index = currentItem;
-        }
-        imageInfos.remove(currentItem);
-        // 通知原界面同步
-        EventBus.getDefault().post(new LevelHolder(currentItem));
-
+        int index = clampPosition(currentItem);
         // The adapter shares this list, so this refresh rebuilds the pages without the removed
         // image.
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
-        // Deleting the only image gives index -1, so the screen closes instead of showing a "0/0"
-        // title.
+        // Deleting the only image leaves an empty list, so the screen closes instead of showing a
+        // "1/0" title.
         if (imageInfos.isEmpty()) {
             finish();
         } else {
             updateTitle(index);
         }
+    }
+
+    /**
+     * Pulls a page position into the range of the current list, e.g. -1 becomes 0 and 5 becomes 2
+     * for 3 images. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageInfos.size() - 1));
     }
 
     /**
